The level context of a block packs the magnitude sum into the low six bits, with the DC sign above it. A sum of 64 or more overruns that space, so the context carries a wrong sign and a far too small magnitude, which skews the encoder's rate estimates. Large sums should saturate at 63 and leave the sign intact. Results for sums up to 63 must stay as they are.

quantizeSum builds one number out of two fields. The sign markers are 1 << 6 for a negative DC and 2 << 6 for a positive one, so only the six bits below them are free for the magnitude sum, and the largest sum that fits is 63. Nothing in the method enforces that. The sum goes in as it arrives, and the comment says only that the sign sits above it, without giving a limit. Once the sum reaches 64, its own upper bits land in the sign field.

A sum of 100 shows the damage. With a DC of 0 the method returns 100, which reads back as a sum of 36 with a negative sign. With a DC of -5 it also returns 100, because bit 6 is already set and the OR does nothing, so zero and negative DC become indistinguishable. With a DC of 5 it returns 228, which is 36 with both sign bits set, a combination that stands for no sign at all. The result is wrong twice over: a busy block looks fairly quiet, and its sign is unreliable.

I want the sum limited to 63 before the sign is merged in. The same three inputs then give 63, 127 and 191: the strongest magnitude the field can express, with the correct sign each time. Masking with 63 would protect the sign too, but it would still turn 100 into 36 and 64 into 0, so it keeps half of the fault. Saturating keeps the ordering, since a larger sum never yields a smaller level. I prefer doing it here over asking each caller to do it, because this method owns the layout and is where the limit follows from the shift.

The encoder passes a running total together with a coefficient value and stores the result back into the same variable. Whether that total is already capped beforehand still has to be checked; if it is, the second limit is harmless and nothing changes for it. For sums from 0 to 63 the results are identical: 20 gives 20, 84 and 148 for zero, negative and positive DC both before and after. In that range adding 2 << 6 and OR-ing it are the same operation, so I can use OR for both signs. I also give the field width, the limit and the two sign markers names next to PAD, so that the limit and the shifts derive from one value and cannot drift apart, and I spell out the layout in the method's comment.

A test should pin the boundary: sums 63 and 64 with each of the three DC signs must give 63, 127 and 191. It should add a much larger sum such as 128, where a positive DC gives 256 today and no longer even fits in eight bits, and a small one such as 20 to hold the ordinary results in place. A negative sum is meaningless for a total of magnitudes, so I leave it without special treatment.

@@ -15,6 +15,18 @@
 
     /** Padding after each column of the level map. */
     static final int PAD = 4;
+
+    /** Bits of a level context that hold the magnitude sum; the DC sign sits above them. */
+    private static final int SUM_BITS = 6;
+
+    /** The largest magnitude sum a level context can hold. */
+    private static final int MAX_SUM = (1 << SUM_BITS) - 1;
+
+    /** The sign field of a level context for a negative DC coefficient. */
+    private static final int DC_NEGATIVE = 1 << SUM_BITS;
+
+    /** The sign field of a level context for a positive DC coefficient. */
+    private static final int DC_POSITIVE = 2 << SUM_BITS;
 
     private EntropyUtil() {
     }
@@ -73,11 +85,19 @@
         };
     }
 
-    /** The level context of a block: the magnitude sum, with the DC sign above it. */
+    /**
+     * The level context of a block: the magnitude sum in the low six bits, with the DC sign above
+     * it (0 for a zero DC coefficient, 1 for a negative and 2 for a positive one). Sums above 63
+     * saturate, so that they never reach the sign.
+     */
     static int quantizeSum(int sum, int dc) {
+        int level = Math.min(sum, MAX_SUM);
         if (dc < 0) {
-            return sum | 1 << 6;
+            return level | DC_NEGATIVE;
         }
-        return dc > 0 ? sum + (2 << 6) : sum;
+        if (dc > 0) {
+            return level | DC_POSITIVE;
+        }
+        return level;
     }
 }
